The story list only reads the database once, when the screen is first created. If the reader opens a story from the favourites list or the unread list, changes it there and comes back, the list still shows the old rows. A removed favourite or a story just read stays listed, and an emptied list never shows its placeholder. The list should be current every time the screen comes back into view, and should switch correctly between rows and placeholder in both directions. Returning from a story should also not throw the reader back to the top.

Right now `onCreate` does all the work. It finds `rv_list`, gives it a vertical `LinearLayoutManager` and asks `Cl_DbManager.getSubject(idforload)` for the posts. It wraps them in a `Cl_AdapterList` and, if the adapter is empty, makes the list INVISIBLE and shows `ll_list`. Nothing runs that query again while the activity is alive.

That is fine for the plain categories 0 to 3, whose contents do not depend on what the reader does. It is wrong for id 5, titled "لیست علاقه مندی", and id 6, titled "داستان های خوانده نشده". Both lists are probably built from per-story state that the story screen changes: a favourite flag and a read flag. The story screen is opened from this list and returns to it with back. So the activity is resumed, not recreated, and `onCreate` does not run again.

Take the favourites list with three posts. The reader opens one, unfavourites it and goes back. Today the list still shows three rows, and tapping the stale one opens a story that is no longer a favourite. If that was the only favourite, `getSubject(5)` would now return nothing, but the screen keeps the old row and never shows `ll_list`. The unread list behaves the same way: a story just finished stays listed as unread.

The cure that fits the activity lifecycle is to load the data in `onResume`. It runs right after `onCreate` on first start and again every time the reader comes back. So I move the query, the adapter creation and the empty check into a private `loadList()` called from `onResume`, and leave them out of `onCreate` so the first start does not query twice. The views, the layout manager and the `Cl_DbManager` become fields set up once in `onCreate`. I keep `idforload` public and unchanged.

I could refresh only for ids 5 and 6. But whether a category list also reflects read or favourite markers depends on how `Cl_AdapterList` draws rows, and that still has to be checked. Reloading for every id is simpler and always correct, and it is one local query. I also keep building a new `Cl_AdapterList` with the same two-argument constructor rather than adding an update method to the adapter. That class lives elsewhere, and the existing constructor and `getItemCount()` are the only calls this activity is known to make on it.

Once the load can run more than once, the empty check has to work both ways. Today it only ever hides `rv` and shows `ll`. On a reload the list can go from empty back to having rows, so the else branch has to make `rv` VISIBLE again and hide `ll`. I do not know whether the layout hides `ll_list` with GONE or INVISIBLE, and the difference matters for how the remaining space is laid out. So I record `ll.getVisibility()` in `onCreate`, before anything touches it, and restore exactly that value. If the layout happened to leave it visible, the behaviour with rows stays what it is today. The empty case keeps INVISIBLE for the list and VISIBLE for the placeholder, and the comment describing it stays accurate.

Replacing the adapter on every resume would, by itself, scroll the list back to the top whenever the reader returns from a story, which is a regression in a long category. Before swapping, I take `lm.findFirstVisibleItemPosition()`. That returns -1 (NO_POSITION) on the first load, when no adapter is set yet, and the guard `firstVisible > 0` skips that case and position 0, where there is nothing to restore. Otherwise I call `scrollToPosition(Math.min(firstVisible, count - 1))`. The clamp covers a list that shrank below the old position, for example when the last visible favourites were removed. The call sits in the non-empty branch, so `count - 1` is never negative.

Here are two examples under the new code. In the favourites list, the reader is scrolled so row 7 is first visible. They open a story, unfavourite it and return. Now `getSubject(5)` returns, say, 9 posts, `count` is 9, and the list scrolls to `min(7, 8) = 7`. In the unread list with a single post, the reader finishes it and returns. `getSubject(6)` is probably empty then, `count` is 0, the list goes INVISIBLE and `ll_list` becomes VISIBLE. Today both cases leave the old rows on screen.

The theme, window flags, toolbar, titles and the default id 0 for a missing extra stay as they are. The callers that start this activity with an intent are unaffected, because the extra and the public field keep their names. The header comment gains a clause about refilling on resume so it stays true.

A test should pin down a few things. Start the activity with id 5 and one favourite, clear the favourite in the database, pause and resume the activity, and check that `rv_list` is INVISIBLE and `ll_list` VISIBLE. Then restore the favourite, resume again, and check that `rv_list` is VISIBLE with one item and `ll_list` has its original visibility. A further case should check that the first visible position survives a resume when the row count is unchanged.

@@ -2,7 +2,8 @@
  * Lists the stories for the id passed in the "subjectid" extra. It applies the theme before
  * super.onCreate, then the saved keep-screen-on and full-screen flags, and sets a title for known
  * ids. It fills a vertical RecyclerView with the posts that Cl_DbManager returns for that same id,
- * and shows a placeholder layout when there are none.
+ * and shows a placeholder layout when there are none. The list is refilled every time the screen
+ * is resumed, so changes made on a story screen (read or favourite state) show up on return.
  */
 package ir.zalvirel.dastan;
 
@@ -20,6 +21,12 @@
 
 public class ListDastan extends AppCompatActivity {
     public int idforload;
+    private RecyclerView rv;
+    private LinearLayoutManager lm;
+    private LinearLayout ll;
+    private Cl_DbManager cl_db;
+    // How the layout hides the placeholder, restored when the list has items again.
+    private int llHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,46 @@
                 break;
         }
 
-        RecyclerView rv = findViewById(R.id.rv_list);
+        rv = findViewById(R.id.rv_list);
         // Vertical and not reversed, so the first returned post is at the top.
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(ListDastan.this, LinearLayoutManager.VERTICAL, false);
+        lm = new LinearLayoutManager(ListDastan.this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(lm);
 
-        Cl_DbManager cl_db = new Cl_DbManager(this);
+        ll = findViewById(R.id.ll_list);
+        llHiddenVisibility = ll.getVisibility();
+
+        cl_db = new Cl_DbManager(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so the list is never stale.
+        loadList();
+    }
+
+    private void loadList() {
+        // NO_POSITION (-1) before the first load, so nothing is restored then.
+        int firstVisible = lm.findFirstVisibleItemPosition();
+
         // The same id picks both the title and the database query.
         List<Cl_Post> adapterItems = cl_db.getSubject(idforload);
         Cl_AdapterList cl_adapterList = new Cl_AdapterList(this, adapterItems);
         rv.setAdapter(cl_adapterList);
 
+        int count = cl_adapterList.getItemCount();
         // With no items the list is made INVISIBLE, which keeps its space, and ll_list is shown in
-        // its place.
-        if (cl_adapterList.getItemCount() == 0) {
+        // its place. With items the list is shown again and ll_list is hidden as the layout hid it.
+        if (count == 0) {
             rv.setVisibility(View.INVISIBLE);
-            LinearLayout ll = findViewById(R.id.ll_list);
             ll.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            ll.setVisibility(llHiddenVisibility);
+            // Keep the reader near where they were, clamped in case the list got shorter.
+            if (firstVisible > 0) {
+                lm.scrollToPosition(Math.min(firstVisible, count - 1));
+            }
         }
     }
 }
